When a user closes a tips dialog with the back key or a tap outside it, the code that opened it hears nothing, because only the two buttons report back. A screen waiting for an answer cannot tell that the question was abandoned. Let listeners optionally learn of this kind of closing, separately from the cancel button, while existing listeners keep working unchanged.

OnTipsDialogListener has two callbacks, onCancelListener and onConfirmListener, and showDialog ties them to clicks on the buttons. The cancel button, for instance, dismisses the dialog and then calls listener?.onCancelListener(). A cancelable dialog has other ways out: the back key and, normally, a tap outside the window. Android handles both by cancelling the dialog, and none of the wiring here listens for that. NewDocumentActivity passes a listener right after setCancelable(true), so this is an ordinary combination in the program, not a theoretical one.

The simplest idea is to route a cancelled dialog into onCancelListener, but that would change what existing listeners receive. A screen that treats the cancel button as a deliberate refusal would suddenly run that code on a stray tap. A dismiss listener is no better: the platform fires it for every closing, including those started by the buttons, so I would need a flag to filter out the duplicates. The platform's cancel listener matches the gap exactly, since cancel() triggers it and a plain dismiss() does not. I therefore add a third callback, onCloseWithoutChoiceListener, and call it from there.

The new callback needs an empty body in the interface, because the Kotlin objects that implement the listener today define only the two button functions and must still compile. A Java implementer might have to supply the method itself, depending on how the module compiles interface defaults; I expect there are none, but that has to be checked. The comment on the interface says each callback follows its matching button, which stops being true, so it has to be narrowed to the two button callbacks.

Take a listener that overrides all three functions. Pressing back on a cancelable dialog calls nothing under the present lines; under the new ones it calls onCloseWithoutChoiceListener once. Pressing the cancel button gives onCancelListener alone in both cases, because that path goes through dismiss(). With listener left as null, back still closes the dialog and the safe call does nothing.

The same dialog can be shown again, so I set the cancel listener on every showDialog call, even when listener is null. Otherwise a second call without a listener would leave the first one attached and notify it wrongly. One side effect is that a cancel listener which a caller puts on the returned AlertDialog is replaced if showDialog runs again; one set after the last call stays, and takes the place of mine. Tests should pin down that back reaches only the new callback, that each button reaches only its own, that a listener without the new function still works, and that after two showDialog calls only the second listener hears about a cancel. A dialog that is not cancelable should stay silent on back.

@@ -27,11 +27,21 @@
     private var rootView:View
 
     /**
-     * Each callback runs only after the matching button has already dismissed the dialog.
+     * The two button callbacks run only after the matching button has already dismissed the dialog.
+     * At most one of the three callbacks runs each time the dialog closes.
      */
     interface OnTipsDialogListener {
         fun onCancelListener()
         fun onConfirmListener()
+
+        /**
+         * Runs when the user closes a cancelable dialog with the back key or a tap outside it,
+         * so neither button was pressed. It is separate from onCancelListener, which reports only
+         * the cancel button. The default does nothing, so listeners that do not care can leave
+         * it out.
+         */
+        fun onCloseWithoutChoiceListener() {
+        }
     }
 
     init {
@@ -131,8 +141,13 @@
             rootView.findViewById<View>(R.id.view_line).visibility = View.GONE
         }
 
-        // The click listeners are replaced on every showDialog call, so only the latest listener
-        // is notified.
+        // The cancel and click listeners are replaced on every showDialog call, even when listener
+        // is null, so only the latest listener is notified.
+        // The back key and outside taps cancel the dialog, while the buttons below only dismiss it.
+        // A button press therefore never reaches this cancel listener.
+        dialog.setOnCancelListener {
+            listener?.onCloseWithoutChoiceListener()
+        }
         rootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dialog.dismiss()
             listener?.onCancelListener()
